The feedback screen leaves too little in the log to explain feedback that arrives without its pictures. A healthy image file is logged as an error, no line says which image it concerns, a failed upload shows a toast but discards its cause, and a feedback response that is not true leaves no trace. Make the log show, per image and per round of uploads, what was sent and how it ended, including results that arrive after the picks have changed, and how many image keys go out compared with the images picked. What users see and what is sent must stay the same.

The screen uploads every picked image in its own request and collects the returned keys in imageurl, which then goes out with the text. Between the pick and the final request there are several points where a picture can drop out, and today the log hardly separates them. I want to be able to read one log and say where a picture was lost, without altering what the screen does.

The existing file check is the clearest weakness. Both branches use Log.e, so a perfectly good file produces an error line, and neither text says which image it is about. With five images I get five identical lines. The missing branch also covers two different situations, a file that does not exist and one with length zero, and the line does not tell them apart. The request is built either way, so this line may be the only early hint of a bad upload.

The results are worse off. When a response has no data, the exception from the success handler is printed with printStackTrace, which lands outside this class's tag and names no image. When the request itself fails, the throwable is simply dropped after the toast, so an expired token, a timeout and an unreadable file all look the same afterwards. In addFeedBack a response whose data is not true does nothing at all, and an error is again only printed.

My approach is to give every image a short label made of the round, its position and the total, such as upload 2, image 3/5, and to start each line about that image with it. The requests run in parallel and may finish in any order, so without a label the interleaved lines cannot be matched up. The label is computed before the request and captured by both callbacks, which makes it a fixed string rather than something looked up later, when the selection may already be different.

The round number matters because uploadPicture clears imageurl and starts again, while nothing there cancels requests that are still running. A result from an earlier call therefore appends its key to the newer list. I compare the captured round with the current uploadRound and log a warning when they differ. I deliberately do not discard the late key here: that changes what is submitted and deserves its own decision, and the warning shows how often it actually matters.

Two images where the second upload fails make a good example. At present, if both files are fine, the log has two identical error-level lines and nothing about the failure; imageurl becomes ",a" and the feedback carries "a". With the new lines the log opens with upload round 1: 2 image(s), then has a sending line for each image, a key received line with 1 of 2 held, an error for image 2/2 with its cause, and finally submitting feedback with 1 key(s) for 2 image(s). The feedback still carries "a".

The second example is a selection that shrinks from two images to one while both uploads are running. Suppose the old requests return a and b and the new one returns a. Now, as today, imageurl ends up as ",a,b,a" and three keys are sent for one picture, and nothing today hints at it. Afterwards there are two warnings about late keys joining round 2, and the submit line warns of 3 key(s) for 1 image(s).

For the submit line I need the number of keys, and I keep it in keyCount next to imageurl instead of counting commas. Counting commas rests on keys never containing one, and an empty string needs special care. The counter is reset where imageurl is reset and raised right after a key is joined, all on the main thread, so the two stay in step. An equal count is not full proof, since a late key can make up for a missing one; the per-image lines settle that case. A null key, if the service ever returns one, is joined as the text null and counted too, exactly as it is joined today.

The empty picker result has a quirk worth a line. That branch returns before any upload starts, so imageurl is not reset and keys from earlier picks survive. After two successful uploads, an empty result leaves two keys and no images, and a submit sends both. I log how many keys are still held there, and the submit warning then reads 2 key(s) for 0 image(s), which explains itself.

I choose the levels so that a filter is useful: debug and info for the normal course, warnings for a missing or empty file, a late key, a count mismatch or feedback that is not accepted, and errors for failed requests and unusable responses. Anyone searching the log for the two old texts has to search for the new ones. I put the exception into the message as well as passing it along, because Android's Log omits the stack trace for an unknown host, and that is a likely failure here.

I keep the feedback text, the token, the keys and the file paths out of the messages I write. Instead of a path, the file line says whether the compressed copy, the Android Q path or the original path was used, following the same order of choice as the upload itself. An exception's own text may still mention a path, which I accept for diagnosis. The toasts, the request arguments and the finish on success are untouched, and the settings screen still opens this activity with a plain intent while the generated binding still calls onViewClicked with the clicked view.

A test with a faked service should pin the behaviour first: one success and one failure still submit the single key, and a response whose data is not true still leaves the screen open. Beyond that it should check that the failing image's label appears with its cause, that a result from an older round yields the late warning while its key is still appended, and that a zero-length file is logged with exists=true yet still sent. The wording of the lines need not be fixed beyond the label and the counts.

@@ -89,6 +89,15 @@
     private ArrayList<String> stringArrayList = new ArrayList<>();
     private String videourl = "";
     private String type = "";
+    /**
+     * Number of the latest upload round; every call of uploadPicture starts a new one. It only
+     * serves the log, so that a late result of an earlier round can be recognised.
+     */
+    private int uploadRound = 0;
+    /**
+     * How many keys imageurl holds: reset and raised together with it, and only read for the log.
+     */
+    private int keyCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +221,8 @@
                     // An empty result returns after the rows were cleared but before the adapter
                     // is given new data.
                     if (localMedias.isEmpty()) {
+                        // No upload round starts here, so imageurl keeps the keys of earlier picks.
+                        Log.w(TAG, "picker returned no images, " + keyCount + " earlier key(s) still held");
                         return;
                     } else {
                         int type = getType(localMedias.get(0));
@@ -241,15 +252,24 @@
     private void uploadPicture() {
         // Each success appends ",key": start from no keys, so keys of earlier picks do not pile up.
         imageurl = "";
+        keyCount = 0;
+        final int round = ++uploadRound;
+        final int total = localMedias.size();
+        Log.i(TAG, "upload round " + round + ": " + total + " image(s)");
+        int number = 0;
         for (LocalMedia localMedia : localMedias) {
+            number++;
+            // Starts every log line about this image, for example "upload 2, image 3/5".
+            final String label = "upload " + round + ", image " + number + "/" + total;
             // Prefers the compressed copy, otherwise uses the Android Q path, or below Android Q the
             // original path. The existence check only logs, and the upload is sent either way.
             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : isAndroidQ ? localMedia.getAndroidQToPath() : localMedia.getPath();
             File file = new File(path);
             if (file.exists() && file.length() != 0) {
-                Log.e(TAG, "devname::文件存在");
+                Log.d(TAG, label + ": sending " + file.length() + " bytes from " + describeSource(localMedia));
             } else {
-                Log.e(TAG, "devname::文件不存在");
+                Log.w(TAG, label + ": file missing or empty, exists=" + file.exists()
+                        + ", taken from " + describeSource(localMedia));
             }
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -264,13 +284,25 @@
                     .subscribe(bean -> {
                                 try {
                                     hideProgressBar();
-                                    // A response without data or a key throws here and is only
-                                    // printed, so that image's key is left out.
+                                    // A response without data throws here, so that image's key is
+                                    // left out; the catch below logs which image it was.
                                     imageurl = imageurl + "," + bean.getData().getNameKey();
+                                    keyCount++;
+                                    if (round == uploadRound) {
+                                        Log.d(TAG, label + ": key received, " + keyCount + " of " + total + " held");
+                                    } else {
+                                        // A newer round began while this upload ran, yet its key
+                                        // still joins the newer list.
+                                        Log.w(TAG, label + ": late key added to round " + uploadRound
+                                                + ", " + keyCount + " held");
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, label + ": no key taken from the response: " + e, e);
                                 }
                             }, throwable -> {
+                                // The cause is part of the message too, because Log omits the
+                                // stack trace of an unknown host.
+                                Log.e(TAG, label + ": upload failed: " + throwable, throwable);
                                 // A failed upload shows a retry toast; the other images' requests
                                 // carry on independently.
                                 hideProgressBar();
@@ -291,6 +323,14 @@
                 if (etAdviceUpload.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请输入内容");
                 } else {
+                    // Uploads can still be running or have failed by now, so the log tells how many
+                    // keys go out for the picked images.
+                    if (keyCount == localMedias.size()) {
+                        Log.i(TAG, "submitting feedback with " + keyCount + " image key(s)");
+                    } else {
+                        Log.w(TAG, "submitting feedback with " + keyCount + " key(s) for "
+                                + localMedias.size() + " image(s)");
+                    }
                     // drop the leading comma of the collected image keys
                     addFeedBack(etAdviceUpload.getText().toString().trim(),
                             imageurl.isEmpty() ? "" : imageurl.substring(1, imageurl.length()));
@@ -330,11 +370,23 @@
                             if (bean.isData()) {
                                 ToastUtils.showLong("意见反馈成功");
                                 finish();
+                            } else {
+                                Log.w(TAG, "feedback not accepted, response data is false");
                             }
                         },
                         e -> {
-                            e.printStackTrace();
+                            Log.e(TAG, "feedback request failed: " + e, e);
                         });
     }
 
+    /**
+     * Tells the log which file uploadPicture takes for the media, without giving away the path.
+     */
+    private String describeSource(LocalMedia media) {
+        if (media.isCompressed()) {
+            return "compressed copy";
+        }
+        return isAndroidQ ? "Android Q path" : "original path";
+    }
+
 }
